An image behind a Uri can only be decoded by passing a sample size, yet nothing here tells a caller how large such an image is; the size probe works for assets only. Callers must guess, or pass 1 and hold every pixel of a large photo in memory for a small picture. Let a caller give the width and height to fill and get a bitmap decoded no larger than power-of-two sampling needs to cover that area. Smaller images should come back at full size, unreadable ones should behave as today, and existing calls must not change.

The sample size is the only control a caller has over how much memory a decoded Uri image takes, and it is an awkward one. It is a divisor, so choosing it well requires the dimensions of the source. `getImageSize` does read dimensions without allocating pixels, but it goes through `manager.open(image)`, so it only serves assets. For a Uri there is no counterpart, and the number passed to `createBitmap` has to come from somewhere else.

I know that the achievement sharing code passes 1 for both of its images, while the puzzle passes a scale of its own. Passing 1 is always safe for quality, but it costs four bytes per pixel in ARGB_8888, whatever the size of the picture being produced. A 4000 by 3000 photo takes 48,000,000 bytes that way, even if the result only has to fill 800 by 600. What a caller really knows is the area to fill, so that is what it should be able to state.

I want a separate entry point, `createBitmapToCover`, taking the Uri, the mutability flag, a target width and a target height. It reads the bounds first, derives a sample size, and hands over to `createBitmap` for the pixels. Another overload of `createBitmap` would work for the compiler, but a call with two trailing integers instead of one would look too much like the sample size form. A distinct name also says which rule is applied, namely covering the target and not fitting inside it.

Covering is the right rule because this class also offers a center-crop draw, which has to fill its destination completely. If the decoded bitmap were smaller than the destination on either side, the crop would have to enlarge it and the result would look soft. So the sample size may only grow while both sides still reach their targets. The opposite rule, shrinking until the image fits inside the box, would save a little more memory but spoil exactly the use that is closest at hand.

`sampleSizeToCover` starts at 1 and doubles as long as the next step still leaves both sides large enough. I stick to powers of two because the decoder rounds other values down to one anyway, so a finer number would only suggest a precision that does not exist. Integer division rounds down, which errs on the safe side: if the decoder rounds an odd side up, the bitmap is slightly bigger than estimated, never smaller.

Take the 4000 by 3000 photo with a target of 800 by 600. A divisor of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375, which is too small, so the answer is 4 and the bitmap needs 3,000,000 bytes instead of 48,000,000. A panorama of 4000 by 500 with a target of 400 by 400 behaves differently: halving leaves a height of 250, so the sample size stays 1 although the width alone would allow much more. An image of 300 by 200 with that same target also stays at 1.

Odd inputs need a little care. A target of zero or less would keep the loop condition true forever, until the doubling overflows and the division fails, so each target is raised to at least 1 before the loop. When the stream opens but its data is not an image, the decoder reports -1 for the sides, the condition is false at once, and the sample size is 1. The real decode then gives whatever `createBitmap` gives for such data, which is why the new method is marked `@Nullable` too.

If the Uri cannot be opened for the probe, I log it and continue with a sample size of 1. The call to `createBitmap` then tries again, and a lasting failure ends in its empty 1x1 bitmap, so the fallback lives in one place. The price is that such a failure is attempted twice and probably logged twice. The successful path opens the Uri twice as well, because the probe consumes part of its stream and not every stream can be rewound; reading a header is cheap beside decoding all the pixels.

The bounds reading is the same for an asset and a Uri, so I move it into a private `readBounds` that both use. `getImageSize` still starts from 0 and 0 and copies `outHeight` and `outWidth` afterwards, so its result is the same. The padding rectangle it filled was never looked at, and the decoder accepts null in its place, so the `Rect` import goes away too. The class comment should mention the new way of decoding.

A test has to run where `BitmapFactory` really decodes. It should pin that the 4000 by 3000 case comes back at 1000 by 750, that the panorama and the small image keep their full size, and that an image exactly twice the target on both sides is halved, since that is the boundary of the comparison. A zero target should return instead of hanging or throwing. It is also worth checking that a Uri that cannot be opened yields the 1x1 bitmap, and that `getImageSize` gives the same numbers for an asset as before.

@@ -1,7 +1,7 @@
 /*
  * Image helpers: a dimming lighting filter, a header-only size probe for assets, decoding a bitmap
- * from a Uri with a chosen sample size and mutability, and a center-crop draw of one bitmap into
- * another.
+ * from a Uri with a chosen mutability and either a given sample size or one picked to cover a
+ * target size, and a center-crop draw of one bitmap into another.
  */
 package com.rentania.utils;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
@@ -33,19 +32,24 @@
         AssetManager manager = AppContext.getInstance().getAssets();
         int height = 0;
         int width = 0;
-        // Only the header is read through inJustDecodeBounds, so no pixels are allocated; if the
-        // asset can't be opened the result is 0 by 0.
+        // If the asset can't be opened the result is 0 by 0.
         try (InputStream im = manager.open(image)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Rect outRect = new Rect();
-            BitmapFactory.decodeStream(im, outRect, options);
+            BitmapFactory.Options options = readBounds(im);
             height = options.outHeight;
             width = options.outWidth;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new Size2(width, height);
+    }
+
+    private static BitmapFactory.Options readBounds(InputStream stream) {
+        // Only the header is read through inJustDecodeBounds, so no pixels are allocated; the size
+        // is left in outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options;
     }
 
     @Nullable
@@ -68,6 +72,31 @@
 
         // Fall back to an empty 1x1 bitmap when the image can't be opened
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still covers targetWidth by
+     * targetHeight, so a center crop to that size doesn't have to enlarge it. An image smaller than
+     * the target on either side is decoded at full size.
+     */
+    @Nullable
+    public static Bitmap createBitmapToCover(@NonNull final Uri imageUri, boolean mutable,
+                                             final int targetWidth, final int targetHeight) {
+        int inSampleSize = 1;
+        InputStream stream = null;
+        try {
+            stream = UriUtils.openUriInputStream(imageUri);
+            BitmapFactory.Options bounds = readBounds(stream);
+            inSampleSize = sampleSizeToCover(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        } catch (IOException e) {
+            Log.e("ImageUtils", "Can't read image size", e);
+        } finally {
+            StreamUtils.close(stream);
+        }
+
+        // The probe has used up its stream, so createBitmap opens the Uri again; it also supplies
+        // the fallback when the image can't be opened.
+        return createBitmap(imageUri, mutable, inSampleSize);
     }
 
     public static void scaleCenterCrop(Bitmap bitmap, Bitmap destination, int newHeight, int newWidth) {
@@ -93,4 +122,17 @@
         Canvas canvas = new Canvas(destination);
         canvas.drawBitmap(bitmap, null, targetRect, null);
     }
+
+    private static int sampleSizeToCover(int width, int height, int targetWidth, int targetHeight) {
+        // A target below 1 would never end the loop
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
